Binding a slider to one channel of the shared colour gives no clue when something goes wrong. A binding made with a channel other than 4, 5 or 6 is accepted in silence, its writes change nothing, and listeners fire anyway. A value outside 0 to 1 is stored without a word. Because the colour changes in place, the previous value is lost too. We want log warnings for an unknown channel and for out-of-range values, without flooding during a drag, and optional detail for each write. What is stored and who is notified must stay as it is.

ChannelBinding turns one channel of a shared HsvColor into a float. Its constructor stores whatever int it receives, and nothing there looks at whether the number means anything. The set method casts the incoming object to Float, writes it into the field that matches the channel, and then sets the same HsvColor instance back on the source so that listeners fire. The comment in set already admits that a channel other than 4, 5 or 6 leaves the colour unchanged while the notification still runs.

That is awkward to diagnose. A dead slider with an unknown channel looks healthy from outside, because listeners are called on every movement. The channel is a bare int, and the program passes the slider's own mode for it, so the number is chosen some distance from where the binding is built. The constructor is the best place to complain: it runs once per binding, and a Throwable attached to the record shows which code made it. I don't throw there, since a caller that gets a binding today must still get one.

The second silent case is the value. The range runs from 0 to 1, but set stores any float. The likely mistake is a hue in degrees. Writing 180 to channel 4 today puts 180 into hue and notifies, with no sign of trouble. With the change the same write still stores 180 and still notifies, but a warning says that hue was set to 180.0, outside 0 to 1. Clamping would be tempting, but it changes results, and this work is only about making them visible.

A drag can produce many writes in a row, so a warning per write would bury the log. I keep one boolean per binding that remembers whether the last write lay outside. Going from 0.5 to 180 warns, a following 181 is quiet, and after a return to 0.5 the next stray value warns again. The bounds themselves count as inside. The comparison is written as a negation so that NaN, which fails every ordinary comparison, counts as outside.

For tracing normal traffic I want old value, new value and the class of the writer, at FINE. The mutation is in place, so the old value has to be read before the assignments; afterwards the source only holds the changed object. Moving hue from 0.25 to 0.5 gives nothing today and gives a line starting "hue 0.25 -> 0.5" once FINE is enabled. I log the writer's class name and not its own text, because calling toString on an arbitrary object could be slow or have effects of its own. The level is checked once at the top of set, so the two halves of the message agree, and the extra read does not happen when tracing is off.

The trace goes out before the source is set back, so it comes ahead of anything listeners log in response, and it is still there if one of them throws. For an unknown channel the FINE line says that the write was dropped. I skip both the early read and the range check in that case, because nothing is stored and the read would tell about a channel nobody asked for.

Null needs some care. An unknown channel accepts a null value today and simply notifies, and that must not become an exception, so the range check is limited to known channels and also tests for null itself. I use java.util.logging because it comes with the platform and adds no dependency.

Tests can attach a Handler to the logger named after ChannelBinding. They should pin one warning when channel 7 is constructed and none for 4, 5 and 6; one warning for the sequence 180, 181 and a second after 0.5 and 180; a warning for NaN; and no warning for exactly 0 and 1. They should also check that the stored value and the notification are the same with FINE on and off, including for an unknown channel.

@@ -17,6 +17,9 @@
 import blob.screen.ActivityNavigator;
 import blob.slider.view.KnobWidget;
 import blob.wing.ForwardingSource;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelSlider extends KnobWidget {
 	public final int mode;
@@ -65,9 +68,18 @@
 		public final int channel;
 		public final TextLabel range;
 
+		private static final Logger LOGGER = Logger.getLogger(ChannelBinding.class.getName());
+		// True while the last write lay outside 0 to 1, so that a drag warns once and not per step.
+		private boolean outOfRange;
+
 		public ChannelBinding(GradientPaint source, int channel) {
 			super(source);
 			this.channel = channel;
+			if (channelName(channel) == null) {
+				// The throwable shows who picked the channel; the binding itself stays usable.
+				LOGGER.log(Level.WARNING, "Unknown channel " + channel + ", expected 4 (hue), 5 (saturation) or 6 (value);"
+						+ " writes change nothing and reads give saturation", new Throwable("Binding created here"));
+			}
 			if (channel == 4) {
 				// A step of 1/360 gives 360 steps across the 0 to 1 hue range; saturation and
 				// value step by 0.01, or 100 steps.
@@ -80,6 +92,10 @@
 		@Override
 		public final void set(Object newValue, Object source) {
 			Float value = (Float) newValue;
+			String name = channelName(this.channel);
+			boolean trace = LOGGER.isLoggable(Level.FINE);
+			// Read ahead of the change in place below, which overwrites the old value.
+			Object before = trace && name != null ? this.get() : null;
 			HsvColor selection;
 
 			// A channel other than 4, 5 or 6 leaves the colour unchanged, but the set below still
@@ -94,9 +110,33 @@
 				selection = this.source.get();
 				selection.value = value;
 			}
+			if (name != null) {
+				this.warnIfOutOfRange(name, value);
+			}
+			// Logged before the listeners fire, so this line precedes anything they log.
+			if (trace) {
+				String writer = source == null ? "null" : source.getClass().getName();
+				LOGGER.fine(name != null
+						? name + " " + before + " -> " + value + ", written by " + writer
+						: "Dropped " + value + " for unknown channel " + this.channel + ", written by " + writer);
+			}
 			HsvColor result;
 			// Sets the same mutated instance back so listeners see the change.
 			this.source.set(result = this.source.get(), source);
+		}
+
+		private void warnIfOutOfRange(String name, Float value) {
+			// Negated so that NaN counts as outside.
+			boolean outside = value != null && !(value >= 0f && value <= 1f);
+			if (outside && !this.outOfRange) {
+				LOGGER.warning(name + " set to " + value + ", outside 0 to 1; stored as given");
+			}
+			this.outOfRange = outside;
+		}
+
+		// Name used in log messages, or null for a channel that is not 4, 5 or 6.
+		private static String channelName(int channel) {
+			return channel == 4 ? "hue" : channel == 5 ? "saturation" : channel == 6 ? "value" : null;
 		}
 
 		@Override
